Let the rescue video item open the player when its context is a wrapper around an Activity, such as the one a themed layout supplies. Today a tap on the play icon silently opens nothing there. Contexts with no Activity underneath should still do nothing.

startPlayer takes this.context and applies a safe cast to Activity. The cast succeeds only when the view is built directly with the Activity. Android often hands a view something else: an android:theme attribute in a layout, for example, makes the inflater pass a ContextThemeWrapper whose base context is the Activity. The cast then yields null, vActivity?.run is skipped, and the user sees no player and no error. According to the class comment, the tap has logged its analytics event by then, so the failure probably looks like a normal play in the statistics.

The Activity is still reachable in that situation, because ContextWrapper exposes its baseContext. I follow that chain in a private helper, findActivity, and return the first Activity in it. The obvious alternative is to start GPlayerActivity from any context with FLAG_ACTIVITY_NEW_TASK. I decide against it because it can put the player in a different task, and because the bottom slide animation mentioned in the class comment needs a real Activity. Finding the Activity leaves the run block as it is, since its receiver is still an Activity.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step past the very object it is looking for. Several nested wrappers are handled by the same loop. An application context is also a wrapper, but no Activity lies beneath it, so the loop ends at a plain Context or at null and the helper returns null. That keeps the present silent skip. The class comment says that no player opens if the context is not an Activity, which becomes too strict, so it needs new wording.

For a view whose context is a ContextThemeWrapper around an Activity, vActivity is null under the present cast, and it is that Activity with the helper. For a view built directly with an Activity, both give the same Activity, because the loop returns on its first pass. A test should pin down the direct case, one wrapper, two nested wrappers, and an application context, where no activity may be started. The wrapped cases should also check that GPlayerActivity is started from the underlying Activity.

@@ -2,12 +2,14 @@
  * Shows either an empty-state label or a play icon for a video URL. The icon's listener captures
  * the URL at the time setVideoSource runs. A tap, throttled to one per second, logs an analytics
  * event and calls startPlayer. startPlayer opens GPlayerActivity with the URL inside a bundle and
- * a bottom slide animation. If the view's context is not an Activity, no player opens.
+ * a bottom slide animation. The view's context may be an Activity or a wrapper around one; if there
+ * is no Activity underneath, no player opens.
  */
 package com.brasaza.gaia.rescue.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -45,10 +47,21 @@
         return this
     }
 
+    // Follows the base contexts of wrappers, such as themed ones, down to the first Activity.
+    // Returns null if there is none.
+    private fun findActivity(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun startPlayer(url: String) {
-        // A safe cast yields null for a non-Activity context, and run is then skipped without
-        // error.
-        val vActivity = this.context as? Activity
+        // Without an Activity beneath the context, run is skipped without error.
+        val vActivity = findActivity(this.context)
         vActivity?.run {
             val intent = Intent(this, GPlayerActivity::class.java)
             val aliyunPlayerBundle = Bundle()
